The PlotMe placeholder group can show who owns the plot a player is standing in, but it has no way to say whether that owner is the viewing player. Scoreboard authors who want a line such as "Your plot" versus "Someone else's plot" have nothing to test on. The owner name alone is not enough, because it cannot be compared with the viewer inside a board line.

Please add a placeholder, plotme_currentplot_isowner, that gives true when the player owns the plot they are in and false otherwise, including outside a plot. The existing eleven placeholders must keep behaving exactly as they do now.

Today the class registers eleven keys under the plotme group. Every replacer body is the same single call: it hands the incoming placeholder text and the player straight to PlotMePlaceholders.resolvePlaceholder in the hooks package, and returns whatever comes back. The class itself makes no decisions. That keeps it simple, but it also means the group can only ever expose values the hook already computes for a given key.

Among those keys, plotme_currentplot_owner gives the owner's name and plotme_currentplot_isallowed says whether the player is on the allowed list. Nothing answers the most common question a board wants to ask, which is whether the viewer owns the plot. Board lines are plain text substitutions, so an author cannot compare the owner value with the viewer's own name inside a line. The gap is real and it sits squarely in this class's job.

I do not want to rely on resolvePlaceholder knowing a new key. As far as I can tell it decides purely from the key text, and there is probably no branch for an "isowner" key, so a plain pass-through entry would most likely return whatever that method gives for an unknown key. The safe route is to derive the value here from something the hook certainly supports: I resolve the owner key for the player and compare the result with player.getName(). That uses only the hook call the file already makes and the Bukkit Player the replacers already receive. No new import and no direct PlotMe API call are needed.

To keep the owner key and the derived check from drifting apart, I introduce a private constant holding "plotme_currentplot_owner". I use it both when registering the owner entry and inside the helper. The registered key text stays byte for byte the same, so the owner placeholder behaves exactly as before. PlaceholderLoader only does new PlotMePlaceholder(plugin), and that call is untouched.

The helper is a private static method, isOwner(Player). It resolves the owner for the player and returns false when the result is null, otherwise it compares with equalsIgnoreCase. Minecraft names are unique regardless of case, and the owner string PlotMe stores may not match the live player name in case, so an exact equals could wrongly say false. The new replacer returns String.valueOf of that boolean, giving "true" or "false". The other boolean-style entries probably return text of the same kind, but whatever they return is the hook's business and stays unchanged.

Outside a plot I do not know exactly what the hook returns for the owner key. It may be null, an empty string or some placeholder word. A null gives false through the guard. An empty string or a word like "none" simply fails to match a real player name and also gives false. The only odd case is a player literally named after such a filler word, which I accept as negligible. I do not try to detect "not in a plot" separately, because that would mean guessing at hook behaviour.

Take a player Steve standing in a plot whose owner resolves to "Steve". Under the present lines the group has no plotme_currentplot_isowner entry at all, so the key is not registered by this class and the board cannot resolve it. Under the new lines isOwner compares "Steve" with "Steve" and the placeholder gives "true". If the owner resolves to "Alex", the same player gets "false". If the owner value comes back as "steve" in lower case, the player still gets "true". plotme_currentplot_owner still gives "Steve", "Alex" or "steve" exactly as before.

I considered collapsing the eleven identical anonymous replacers into one shared instance while I am here. That is a separate clean-up and nothing in this feature needs it, so I leave them as they are. I also considered a second derived key combining ownership with isallowed into a "can build" flag. That would require parsing the isallowed text, whose format I would only be guessing, so I keep to the one key asked for.

Several comments describe the class as a pure pass-through and have to be mended. The header says eleven entries all pass through and that resolvePlaceholder alone decides the value. It must now say twelve entries, eleven passing through, and one derived here. The note inside the id replacer says the value for each key, including any new one, depends on resolvePlaceholder; "including any new one" is no longer true, so it should speak of pass-through keys. The comment before registration says all eleven entries have been added, and that becomes twelve. The comment before the finisheddate entry says the entries differ only in key and description. That still holds for the entries after it, so it can stay.

I place the new entry directly after the owner entry so the two related keys sit together. Its description follows the existing wording pattern, "PlotMe plot you are currently in ...". The new key still starts with plotme_currentplot_, so the comment claiming every key does remains true. The helper goes after initialize, with a short javadoc. The initialize javadoc, which says the hook class is called directly on each resolve and nothing is cached, stays accurate, because isOwner calls the hook afresh each time.

A test should pin down four things. The owner entry still resolves through the hook with its unchanged key. The isowner entry gives "true" for an exact match and for a case-only difference. It gives "false" for a different owner and for a null owner. The group now exposes twelve keys, all starting with plotme_currentplot_.

@@ -1,9 +1,10 @@
 /*
  * Registers the plotme placeholders for the PlotMe plot a player is standing in, gated by a PLUGIN
- * condition on PlotMe. Each of the eleven entries is an online replacer that passes the
+ * condition on PlotMe. Eleven of the twelve entries are online replacers that pass the
  * placeholder text and the player unchanged to PlotMePlaceholders.resolvePlaceholder in the hooks
- * package. That method alone decides the value from the key text. No state is kept here, and
- * initialize does nothing.
+ * package, and that method alone decides their value from the key text. The twelfth,
+ * plotme_currentplot_isowner, is derived here by comparing the player's name with the owner value
+ * that method gives. No state is kept here, and initialize does nothing.
  */
 package be.velledex.featherboardcore.placeholders;
 
@@ -11,6 +12,9 @@
 import org.bukkit.plugin.Plugin;
 
 public class PlotMePlaceholder extends Placeholder {
+
+	// Key of the owner entry; also resolved by isOwner so both stay in step.
+	private static final String OWNER_KEY = "plotme_currentplot_owner";
 
 	public PlotMePlaceholder(Plugin plugin) {
 		// Group name plotme; every key below starts with plotme_currentplot_.
@@ -20,17 +24,24 @@
 		addPlaceholder("plotme_currentplot_id", "PlotMe plot you are currently in ID", new OnlinePlaceholderReplacer() {
 			public String getResult(String placeholder, Player player) {
 				// The key is passed through rather than being matched here, so the value for each
-				// key, including any new one, depends on what resolvePlaceholder returns for that
-				// text.
+				// pass-through key depends on what resolvePlaceholder returns for that text.
 				return be.velledex.featherboardcore.hooks.PlotMePlaceholders.resolvePlaceholder(placeholder, player);
 			}
 		});
 
-		addPlaceholder("plotme_currentplot_owner", "PlotMe plot you are currently in owner name", new OnlinePlaceholderReplacer() {
+		addPlaceholder(OWNER_KEY, "PlotMe plot you are currently in owner name", new OnlinePlaceholderReplacer() {
 			public String getResult(String placeholder, Player player) {
 				return be.velledex.featherboardcore.hooks.PlotMePlaceholders.resolvePlaceholder(placeholder, player);
 			}
 		});
+
+		addPlaceholder("plotme_currentplot_isowner", "PlotMe plot you are currently in are you owner",
+				new OnlinePlaceholderReplacer() {
+					public String getResult(String placeholder, Player player) {
+						// Derived here from the owner entry instead of being passed through.
+						return String.valueOf(isOwner(player));
+					}
+				});
 
 		// The entries differ only in key and description; every replacer body is the same call.
 		addPlaceholder("plotme_currentplot_finisheddate", "PlotMe plot you are currently in finished date",
@@ -96,7 +107,7 @@
 					}
 				});
 
-		// Registered once all eleven entries have been added.
+		// Registered once all twelve entries have been added.
 		registerPlaceHolder(this);
 	}
 
@@ -108,4 +119,17 @@
 	public void initialize() {
 	}
 
+	/**
+	 * Tells whether the player owns the PlotMe plot they are standing in, by comparing their name,
+	 * ignoring case, with the value the hook gives for the owner key. When the hook gives no owner,
+	 * or any text that is not the player's name, the answer is false.
+	 */
+	private static boolean isOwner(Player player) {
+		String owner = be.velledex.featherboardcore.hooks.PlotMePlaceholders.resolvePlaceholder(OWNER_KEY, player);
+		if (owner == null) {
+			return false;
+		}
+		return owner.equalsIgnoreCase(player.getName());
+	}
+
 }
